The secondary line under each frequent contact always reads unit name, then title, joined by a hard-coded single space. Screens that use this list cannot put the title first or use a clearer separator such as " | ". The join also leaves a trailing space when a contact has a unit but no title. Callers should be able to choose the order and the separator text. The separator should appear only when both parts are present. Today's look stays the default, except that the trailing space goes away.

In onBindViewHolder, the second line of each row is built by putting the result of getBaseouname and getTitle into a two-element array. The code then loops over it, skips empty entries, and appends a space after every non-empty entry except the one at index `2 - 1`. The order is fixed by the array literal and the separator is the literal " ". The "is this the last part" test is a magic expression that only holds because the array has exactly two slots. The comment above the loop admits the result for a unit without a title: "Sales " with a trailing space.

So the formatting is hard to adjust for two reasons. First, the order and separator are baked into the bind method, so a screen that wants "Manager | Sales" has no way to ask for it without copying the adapter. Second, the way the separator is placed is wrong for anything but a space. It is appended after the first part whether or not a second part follows. With " | " that would give "Sales | " for a contact with no title, which is visibly broken, not just an invisible trailing space.

I want two options on the adapter: the separator text, and whether the title comes before the unit. Both get defaults that reproduce the current look, a single space and unit first. The fragment that builds this adapter through the pool and sets the three click listeners keeps working without any change. The fields follow the style the file already uses for the listeners: public, non-final, each with a plain setter. A null separator is turned into an empty one in its setter. Otherwise a stray null would end up appended as the text "null".

For the join itself, I am moving the logic out of onBindViewHolder into a small private helper that takes the bean and returns a String. The bind method is already long. The helper picks first and second according to the order flag, appends the first if it is non-empty, and appends the separator only when the builder already holds something and the second part is non-empty. This removes the `2 - 1` index trick completely. Placement of the separator then depends on content, not on array position.

I considered keeping the array and loop and just swapping the two entries and the literal " ". The loop's "append after, unless last index" rule is exactly what produces the dangling separator, though. Fixing that inside the loop means looking ahead or trimming afterwards, and trimming would also eat separators the caller chose on purpose. With only two parts, explicit first and second variables are shorter and clearer than a loop.

The new code returns a String where the old code used a StringBuilder named ouName. The two lines after it still work unchanged: `TextUtils.isEmpty(ouName)` accepts any CharSequence, and `setText(ouName)` accepts a String. The behaviour where the whole line is removed with GONE when both parts are empty stays as it is, because the helper returns "" in that case. The comment above that check is still accurate.

With the present lines, ("Sales", "Manager") gives "Sales Manager". ("Sales", "") gives "Sales " with the trailing space. ("", "Manager") gives "Manager". ("", "") gives an empty builder, so the line is GONE. With the new lines and the defaults, these become "Sales Manager", "Sales", "Manager" and "", so only the second changes, and it loses an invisible character. With separator " | " and title first, ("Sales", "Manager") gives "Manager | Sales", and ("Sales", "") gives "Sales" with no dangling bar.

The one visible difference for existing callers is that trailing space. It is intended, because the task asks for the separator to sit only between two present parts. In a TextView a trailing space almost never shows. It could matter for ellipsizing or for anything that reads the text back, so I name it in the task rather than pass it off as a pure refactor.

Edge cases: an empty separator joins the parts directly ("SalesManager"), which is the caller's explicit choice. A null separator passed through the setter behaves the same way. A whitespace-only part such as "  " counts as non-empty to TextUtils.isEmpty, as it does today, so it is still shown. I am not changing that, because it would be a separate decision about data cleaning. Changing the options after the list has been shown takes effect only for rows bound afterwards. Callers who change them at runtime should call notifyDataSetChanged. I note that in the setter comments instead of triggering a refresh from the setter, which matches how the listener setters work.

Besides the bind method, the class header comment needs updating so it describes the configurable line. The comment block above the old loop goes, since the examples it gives for the trailing space would become false. A short pointer to the helper replaces it, and the helper carries its own comment with the new examples. The new fields and setters sit next to the existing listener fields and setters.

A test for this should pin the helper's output on the four combinations of empty and non-empty parts, under both orders and at least two separators: the default space and a multi-character one such as " | ". It should confirm there is never a leading or trailing separator. It should also check that passing null to the separator setter produces direct concatenation rather than the text "null". A bind-level check should confirm that two empty parts still leave the line GONE.

Nothing else in the row is touched. The avatar, name, chat and call visibility rules and the click wiring are unaffected, and the pool's registration under "CommonContactAdapter" keeps using the same two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows frequent contacts as rows with an avatar, a name, a unit-and-title line, and chat and call
- * buttons that appear only when usable. onCreateViewHolder attaches three click handlers (row,
- * chat and call), and each reports the row position that onBindViewHolder stored in that view's
- * tag. The listeners come from the three setters, and the handlers call them directly, so all
- * three are expected to be set before the list is shown.
+ * buttons that appear only when usable. The unit-and-title line puts the unit first by default and
+ * can be switched to title first; the text between the two parts defaults to a single space, can be
+ * replaced, and is only shown when both parts are present. onCreateViewHolder attaches three click
+ * handlers (row, chat and call), and each reports the row position that onBindViewHolder stored in
+ * that view's tag. The listeners come from the three setters, and the handlers call them directly,
+ * so all three are expected to be set before the list is shown.
  */
 package com.quaralia.app.v820.main.contact.address_book.common_group_members;
 
@@ -45,6 +47,16 @@
     public OnItemClickListener callClickListener;
 
     /**
+     * Text placed between unit name and title when both are present. Defaults to a single space.
+     */
+    public String ouNameSeparator = " ";
+
+    /**
+     * Whether the title is shown before the unit name. Off by default, so the unit comes first.
+     */
+    public boolean titleFirst = false;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -84,20 +96,9 @@
         String icon = commonInfoProvider.convertHeadUrl(itemBean.getPhotourl());
         ImageLoader.loadImageAuto(holder.getAvatarView(), holder.getPersonView(), name, itemBean.getSrc(), itemBean.getBackgroundcolor(), icon, itemBean.getPhotoexist());
         holder.getPersonNameView().setText(itemBean.getDisplayname());
-        // Joins unit name and title, skipping empty parts. Index 1 (2 - 1) is the last part and
-        // gets no trailing space. ("Sales", "Manager") gives "Sales Manager", ("Sales", "") gives
-        // "Sales " with a trailing space, and ("", "Manager") gives "Manager".
-        String[] ouNameStrings = {itemBean.getBaseouname(), itemBean.getTitle()};
-        StringBuilder ouName = new StringBuilder();
-        for (int i = 0; i < ouNameStrings.length; i++) {
-            if (!TextUtils.isEmpty(ouNameStrings[i])) {
-                if (2 - 1 == i) {
-                    ouName.append(ouNameStrings[i]);
-                } else {
-                    ouName.append(ouNameStrings[i]).append(" ");
-                }
-            }
-        }
+        // Unit name and title are joined in the configured order and with the configured
+        // separator; see buildOuName.
+        String ouName = buildOuName(itemBean);
         // When both parts are empty the line is removed with GONE, so the row leaves no blank gap.
         if (TextUtils.isEmpty(ouName)) {
             holder.getOuNameView().setVisibility(View.GONE);
@@ -120,6 +121,28 @@
         } else {
             holder.getCallView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins unit name and title in the configured order, skipping empty parts. The separator is
+     * only placed between two non-empty parts. With the defaults ("Sales", "Manager") gives
+     * "Sales Manager", ("Sales", "") gives "Sales" and ("", "Manager") gives "Manager"; with
+     * separator " | " and title first, ("Sales", "Manager") gives "Manager | Sales".
+     */
+    private String buildOuName(UsualFixBean itemBean) {
+        String first = titleFirst ? itemBean.getTitle() : itemBean.getBaseouname();
+        String second = titleFirst ? itemBean.getBaseouname() : itemBean.getTitle();
+        StringBuilder ouName = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            ouName.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (ouName.length() > 0) {
+                ouName.append(ouNameSeparator);
+            }
+            ouName.append(second);
+        }
+        return ouName.toString();
     }
 
     /**
@@ -154,4 +177,20 @@
     public void setPersonClickListener(OnItemClickListener personClickListener) {
         this.personClickListener = personClickListener;
     }
+
+    /**
+     * Sets the text placed between unit name and title when both are present. Null is treated as
+     * an empty separator. Rows already shown keep their text until they are bound again.
+     */
+    public void setOuNameSeparator(String ouNameSeparator) {
+        this.ouNameSeparator = ouNameSeparator == null ? "" : ouNameSeparator;
+    }
+
+    /**
+     * Shows the title before the unit name when true. Rows already shown keep their text until
+     * they are bound again.
+     */
+    public void setTitleFirst(boolean titleFirst) {
+        this.titleFirst = titleFirst;
+    }
 }
